The splash screen can get stuck for good. A returning user whose stored name is empty or only one character long (the "second time" flag is set but there is no usable name) watches the ring fill, and then nothing happens: no activity starts, and the ring no longer advances. Such users should be sent to the login screen.

Separately, a tick already queued on the UI thread can still route after the splash is closing or has already routed. It can then start a second activity or open one after the user has left. The splash should move on exactly once.

The splash drives a `DonutProgress` ring from a `java.util.Timer`. Each timer tick does no UI work itself. It posts a `Runnable` through `runOnUiThread`, and that runnable adds 5 to the ring. When `donutProgress.getProgress() + 5 == 105`, the runnable cancels the timer and calls `loadLoginFragment`. That method chooses where to go from two preference values read in `onCreate`: `FIRST_TIME`, which defaults to "firsttimeSuccess", and `USERNAME`, which defaults to "".

The routing logic in `loadLoginFragment` has a hole. If `FIRST_TIME` is missing or differs from "secoundtimeSuccess", it starts `LoginActivity`. If it equals "secoundtimeSuccess", it starts `DashboardActivity` only when `USERNAME != null && USERNAME.length() > 1`. There is no else branch for the remaining case. The javadoc admits this: with an empty or one-character name "nothing starts, and the splash stays on screen with the timer already cancelled". The tick cancels the timer before it calls the method, so no later tick can try again. The user sees a full ring and a dead screen, and only the back button gets them out.

Take two inputs. With `FIRST_TIME` = "secoundtimeSuccess" and `USERNAME` = "", the twentieth tick brings the ring to 100 and cancels the timer. The first condition is false and `"".length() > 1` is false, so nothing starts and the splash stays forever. With the same flag and `USERNAME` = "al", the dashboard opens. Under the new lines the second case is unchanged, and the first case starts `LoginActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `finish()` and the same transition animations as the first-time path. A missing `FIRSTTIME` value still defaults to "firsttimeSuccess" and still goes to login.

I send that case to login because a user with a usable name goes to the dashboard and everyone else goes to login. Login is probably where the name gets stored in the first place, so going there lets the user recover instead of stalling. I considered the dashboard with an empty name. That would hand a screen that expects a user a name it cannot use, which is worse than asking again.

The second weakness concerns the time between a tick being posted and that tick running. `timer.cancel()` stops future timer firings. It does nothing about runnables that `runOnUiThread` has already queued on the main looper. The comment in `onDestroy` claims that cancelling there "stops pending ticks from touching the ring or starting an activity after the splash is destroyed". That is not quite true. A runnable posted just before `onDestroy` can still run after it, find the ring at 100, and call `loadLoginFragment` on a destroyed activity. The same gap opens when the activity is finishing for another reason, for example after the double back press in `onBackPressed`. A queued tick can then launch `LoginActivity` or `DashboardActivity` after the user has chosen to leave. On a configuration change the old instance is destroyed without finishing. A late tick from the old instance could route while the new instance runs its own timer, and the user would get two launches.

To close this, I add a single private flag, `routed`, to record that the splash has handed over or is being torn down. `loadLoginFragment` returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, so at most one activity is ever started from one splash instance. `onDestroy` sets the flag as well, next to the `timer.cancel()` it already has. At the top of the UI-thread runnable, the tick returns without touching the ring if `routed` is set or `isFinishing()` reports true. `isFinishing()` covers the back-press exit, where `finish()` runs through `super.onBackPressed()` before `onDestroy` arrives. The flag covers destruction without finishing.

I prefer the flag to two other approaches. Removing queued runnables is one: `runOnUiThread` gives back no handle to remove, so I would have to move to a `Handler` and change how ticks are scheduled, which reaches well beyond the bug. Checking `isDestroyed()` is the other: it would still let a late tick route from an activity that is finishing but not yet destroyed, and it needs a newer API level than a plain boolean field. The flag is local, needs no new import, and reads directly in the two places that matter.

I am also restructuring `loadLoginFragment` so the intent is built once. The two branches today repeat the same six lines of `Intent` setup, `startActivity`, `finish` and `overridePendingTransition`, and differ only in the target class. With a third outcome, a third copy would be a fair invitation for the branches to drift apart. So the method chooses a `Class<?>` and then runs that shared block once. The conditions are kept as they are: the `FIRST_TIME == null || !FIRST_TIME.equals("secoundtimeSuccess")` test and the `USERNAME.length() > 1` threshold stay exactly as written. "secoundtimeSuccess" is a stored preference value that other screens probably write, so its spelling must not change. The `this.timer.cancel()` that each branch did is now done once, unconditionally, so the empty-name path also cancels.

Callers see the same surface. `loadLoginFragment` stays public with the same name and signature, and its only behavioural change is that it now always leaves the splash the first time it runs. Later calls do nothing. The test that builds the activity with Robolectric and calls `setup()` still gets a live `SplashActivity`, because nothing in `onCreate` changes beyond the field now existing with its default `false`. The device test that starts the activity by class name is unaffected.

Some edge cases. `USERNAME` of exactly one character, say "a", used to stall and now goes to login, since `1 > 1` is false. A `null` `USERNAME` cannot arise from `getString` with a non-null default, but the existing null check stays, and null now also lands on login. If the tick that reaches 100 arrives after the user pressed back twice, `isFinishing()` is true, so the ring is left alone and no activity starts. A call to `loadLoginFragment` from outside the timer, after the timer already routed, returns without calling `startActivity` a second time.

Several comments need mending. The class header says `loadLoginFragment` "picks the next activity", which becomes fully true, and I extend it to mention the fallback to login. The javadoc on `loadLoginFragment` currently describes the stall as intended behaviour, so I rewrite it to state the new rule and the run-once guarantee. The `onDestroy` comment is reworded so that it no longer credits `timer.cancel()` with stopping ticks that are already queued. The tick arithmetic comment, about the twentieth tick at roughly 2900 ms, stays accurate because the comparison is unchanged.

I deliberately leave alone the `+ 5 == 105` comparison, the scheduling delays of 1000 ms and 100 ms, and the back-press window of 2000 ms. None of them is part of this bug, and changing them would alter timing that the rest of the app may expect.

A test should pin down three things. First, with `FIRSTTIME` set to "secoundtimeSuccess" and `USERNAME` empty, advancing the clock past the twentieth tick leaves `LoginActivity` as the next started activity and the splash finishing. Second, with `USERNAME` "al" the next activity is `DashboardActivity`, unchanged. Third, an activity destroyed or finished before the ring fills starts nothing when the queued ticks drain. It would also help to assert that calling `loadLoginFragment` twice records only one started activity.

@@ -2,7 +2,10 @@
  * Shows a progress ring that fills on a timer, then routes either to the login screen or to the
  * dashboard, depending on stored preferences. The timer first fires after 1000 ms and then every
  * 100 ms, and each tick posts to the UI thread to add 5 to the ring. When the ring reaches 100,
- * the timer is cancelled and loadLoginFragment picks the next activity.
+ * the timer is cancelled and loadLoginFragment picks the next activity: the dashboard for a
+ * returning user with a usable stored name, the login screen for everyone else. The splash routes
+ * at most once, and ticks still queued on the UI thread are dropped once it has moved on or is
+ * closing.
  */
 package app.splash;
 
@@ -34,6 +37,11 @@
     private String FIRST_TIME;
     private SharedPreferences USERNAME_PREFERENCE;
     private String USERNAME;
+    /**
+     * Set once the splash has handed over to the next screen or is being torn down, so that ticks
+     * already posted to the UI thread cannot start a second activity or one after leaving.
+     */
+    private boolean routed;
     /**
      * Static, so it survives across instances; it holds the time of the previous back press in
      * milliseconds.
@@ -73,6 +81,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can already be queued on the UI thread when the timer is
+                        // cancelled, so it must not touch the ring or route once the splash has
+                        // moved on or is being closed.
+                        if (routed || isFinishing()) {
+                            return;
+                        }
                         donutProgress.setProgress(donutProgress.getProgress() + 5);
                         // Adding 5 and comparing to 105 tests for progress 100; starting from 0,
                         // this is the 20th tick, at about 1000 + 19 × 100 = 2900 ms.
@@ -89,43 +103,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops pending ticks from touching the ring or starting an activity after
-        // the splash is destroyed.
+        // Cancelling here stops further ticks; ticks already posted to the UI thread are dropped
+        // because routed is set, so nothing touches the ring or starts an activity after the
+        // splash is destroyed.
+        routed = true;
         timer.cancel();
     }
 
     /**
      * Any FIRSTTIME other than "secoundtimeSuccess", including null, goes to login. Otherwise the
-     * dashboard opens only when USERNAME is longer than one character; with an empty or
-     * one-character name nothing starts, and the splash stays on screen with the timer already
-     * cancelled.
+     * dashboard opens when USERNAME is longer than one character; with a null, empty or
+     * one-character name the user goes to login as well, so the splash never stays on screen.
+     * Only the first call routes; later calls do nothing.
      */
     public void loadLoginFragment() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        this.timer.cancel();
 
-        // First Time Calling.
-
+        Class<?> next;
         if (FIRST_TIME == null || !FIRST_TIME.equals("secoundtimeSuccess")) {
-            this.timer.cancel();
-            Intent intent = new Intent(CONTEXT, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((Activity) CONTEXT).startActivity(intent);
-            ((Activity) CONTEXT).finish();
-            ((Activity) CONTEXT).overridePendingTransition(
-                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
+            // First Time Calling.
+            next = LoginActivity.class;
+        } else if (USERNAME != null && USERNAME.length() > 1) {
+            next = DashboardActivity.class;
         } else {
-            if (USERNAME != null && USERNAME.length() > 1) {
-                this.timer.cancel();
-                Intent i = new Intent(CONTEXT, DashboardActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) CONTEXT).startActivity(i);
-                ((Activity) CONTEXT).finish();
-                ((Activity) CONTEXT).overridePendingTransition(
-                        R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-            }
+            // Returning user without a usable stored name: ask for it again.
+            next = LoginActivity.class;
         }
 
+        Intent intent = new Intent(CONTEXT, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) CONTEXT).startActivity(intent);
+        ((Activity) CONTEXT).finish();
+        ((Activity) CONTEXT).overridePendingTransition(
+                R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
     @Override
